The emitter's setup logic is copied in several places. The two init entry points repeat the same reset, track choice, word-frame stamping and scheduling line for line, and differ only in where the caller's position is applied. The word-index masking is written out three times. The attribute loop repeats the same comma-list parsing four times. The start-point code spells out overlapping branches, and the emission loop is written twice. A fix made to one copy can easily miss its twins. The setup should be restructured so each step exists once, with no change in how any port behaves.

The port has two package-private ways to begin a run: init() and init(AngleVector pos). Both reset lzShowTime to -1, factCurTime to 1 and isNotDead to isSpecial. Both pick a track from VTs, taking the only one when there is one and otherwise drawing an index with Tools.GetRandom. Both stamp wordIndex into the effect's first matter when isWord is set, set state to 1, call start with curMediaTime plus startOffset, seed savePos from startPoint under isLzAR, and copy animSG's rotation into initRotation for special ports. The only difference is that init(pos) writes pos into vtp.sPoint or vtp.ePoint when the chosen track's s_gl or e_gl is 10. That check sits right after setVT, inside the VTs null check. Roughly thirty lines exist twice, and only the first copy carries the explanatory comments.

The word-index stamp has a third copy inside shoot, this time applied to each pooled particle's sprite group. The mask 0xFFFF00 and the bit-layout explanation appear once in init, again without comment in init(pos), and a third time in shoot wrapped across two lines. If the layout of mInitFrame ever changes, three places have to agree.

The constructor has the same shape of repetition. The range, ecount and drawOrder branches each split the attribute on commas, allocate an array of that length and parse each piece. The vtID branch does the same and uses each number as an index into pVts. The parse itself is identical in all four. Only the element type and what is done with the value differ.

I will split init into two private halves. The first resets the counters and picks the track. The second does the stamping, scheduling and seeding. Then init() becomes the two halves back to back, and init(pos) applies the code-10 endpoints between them. I prefer this to making init() call init(null) with a null check on pos. That would quietly change what a caller passing a null position gets when a track carries code 10: today that call fails inside set, and a null guard would skip the placement instead. Keeping the position step only in init(pos), at the same point between setVT and the stamp, keeps the exact order of effects, so the comment that code-100 endpoints are applied by setVT before the code-10 check stays true.

The track choice becomes its own small method. It still returns VTs[0] without touching the random generator when there is one track, and only calls Tools.GetRandom(0, VTs.length - 1) when there are several. That matters because an extra random draw for single-track ports would shift every later random value in the frame. That would change burst sizes and offsets even though nothing looks different in the code.

The stamp becomes a method taking a SpriteGroup, because both call sites have one at hand: mEffect.mSG in the launch half and tempLzSG in shoot. The bit-layout comment moves onto it, with the worked value kept. mInitFrame 0x1234AB with wordIndex 5 still becomes 0x123405, since the expression is unchanged.

For the constructor, I will add two static helpers, one returning int[] and one returning byte[]. Each splits on commas and parses with Integer.parseInt or Byte.parseByte exactly as today. rangeData, exitCount and drawOrder then become single assignments. For vtID I will parse the list into ints first and then map each one through pVts. For well-formed attributes the result is identical. For "0,2" the port still gets pVts[0] and pVts[2], in that order. For a broken list such as "5,x", the kind of exception raised can differ. Today the index 5 is looked up before "x" is parsed, and the new helper parses the whole list first. Both are load failures on data that is already invalid, so I accept that. The other branches, including isLzAR allocating savePos whatever its value, stay as they are.

genStartPoint has four outcomes written as two nested pairs. With isLzAR and a track, it samples the track start at progress 0 and adds animSG's position if there is one. With isLzAR and no track, it copies animSG's position if present. Without isLzAR and with an animSG, it samples and adds when there is a track, and copies otherwise. Without isLzAR and without animSG, it does nothing. Collapsing this into one condition takes care. The track is sampled when VT is non-null and either isLzAR is set or animSG exists. Otherwise, if animSG exists, its position is copied. All eight combinations of VT, isLzAR and animSG agree with the old branches. With VT set, isLzAR false and animSG null, both versions leave startPoint untouched. With VT set, isLzAR true and animSG null, both sample the track and add nothing.

The emission loop in step is the last duplicate. For ordinary ports it samples with getShootPos, stops the loop if that fails, shoots, and advances by spacing. For special ports it just shoots and advances. One loop that breaks only when the port is not special and sampling fails gives exactly both behaviours. isSpecial cannot change during the loop, because shoot never writes it. The order of short-circuit evaluation matters: getShootPos must not run for special ports, since it moves portPos and, under isLzAR, savePos and lzARotation. Writing the test as "not special and not sampled" keeps the sample off that path. The comment about spacing 30 and 100 elapsed time still holds: bursts at 1, 31, 61 and 91, with factCurTime ending at 121. I will merge the special-port note into the same comment.

Callers see nothing new. PS still calls init() and init(pos) and reads aliveL and deadL. Sax_Lz still builds ports from attributes and calls setEffect. The existing test, which calls init and then checks aliveL's size, exercises only the reset path and the pools, and both keep their behaviour. No field, method name or visibility seen from outside changes. The new methods are private, so nothing else in the package can start depending on them.

A test should pin the pieces that are easiest to break in this restructuring. A port with a vtID list of a single entry should end up with that track after init, and the random source should not be consumed. init(pos) with a track whose s_gl is 10 should leave pos in vtp.sPoint, and one whose code is 100 should leave the parent position there. A special port with a track that returns no position should still emit every spacing step. A non-special port in the same situation should emit nothing for that frame.

Constructor parsing is worth a test too: a range of "-5,5,0,10" should yield the four ints in order, and a drawOrder of "1,0" should produce bytes 1 then 0. For the start point, a port without isLzAR and without animSG but with a track should keep whatever startPoint held.

The class comment at the top still describes the lifecycle correctly: init or init(pos) picks a track and schedules the start. The per-field comments are unaffected. The only comments that move are the mask explanation, the savePos seeding note and the two emission-loop notes, and each lands next to the single copy of the code it describes.

@@ -79,27 +79,15 @@
 			else if (tempStr.equals("startOffset")) {
 				startOffset = Integer.parseInt(att.getValue(i));
 			} else if (tempStr.equals("range")) {
-				String[] s = att.getValue(i).split(",");
-				rangeData = new int[s.length];
-				for (int k = 0; k < rangeData.length; k++) {
-					rangeData[k] = Integer.parseInt(s[k]);
-				}
+				rangeData = parseInts(att.getValue(i));
 			} else if (tempStr.equals("speed")) {
 				speed_vt = Float.parseFloat((att.getValue(i)));
 			} else if (tempStr.equals("es")) {
 				exitSpacing = Float.parseFloat((att.getValue(i)));
 			} else if (tempStr.equals("ecount")) {
-				String[] s = att.getValue(i).split(",");
-				exitCount = new int[s.length];
-				for (int k = 0; k < exitCount.length; k++) {
-					exitCount[k] = Integer.parseInt(s[k]);
-				}
+				exitCount = parseInts(att.getValue(i));
 			} else if (tempStr.equals("drawOrder")) {
-				String[] s = att.getValue(i).split(",");
-				drawOrder = new byte[s.length];
-				for (int k = 0; k < drawOrder.length; k++) {
-					drawOrder[k] = Byte.parseByte(s[k]);
-				}
+				drawOrder = parseBytes(att.getValue(i));
 			} else if (tempStr.equals("lzDisWay")) {
 				lzDisWay = Byte.parseByte(att.getValue(i));
 			} else if (tempStr.equals("isWL")) {
@@ -109,10 +97,10 @@
 			} else if (tempStr.equals("stopWay")) {
 				stopWay = Byte.parseByte(att.getValue(i));
 			} else if (tempStr.equals("vtID")) {
-				String[] s = att.getValue(i).split(",");
-				VTs = new VirtualTrack[s.length];
-				for (int k = 0; k < VTs.length; k++) {
-					VTs[k] = pVts[Integer.parseInt(s[k])];
+				int[] ids = parseInts(att.getValue(i));
+				VTs = new VirtualTrack[ids.length];
+				for (int k = 0; k < ids.length; k++) {
+					VTs[k] = pVts[ids[k]];
 				}
 			} else if (tempStr.equals("isLzAR")) {
 				isLzAR = Boolean.parseBoolean(att.getValue(i));
@@ -127,6 +115,30 @@
 		if (T == 0) {
 			T = Tools.MAXTIME;
 		}
+	}
+
+	/**
+	 * Splits a comma list attribute into ints: "-5,5,0,10" gives {-5, 5, 0, 10}.
+	 */
+	private static int[] parseInts(String value) {
+		String[] s = value.split(",");
+		int[] result = new int[s.length];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = Integer.parseInt(s[k]);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a comma list attribute into bytes: "1,0" gives {1, 0}.
+	 */
+	private static byte[] parseBytes(String value) {
+		String[] s = value.split(",");
+		byte[] result = new byte[s.length];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = Byte.parseByte(s[k]);
+		}
+		return result;
 	}
 
 	/**
@@ -238,21 +250,58 @@
 
 	// 为发射出来的子弹做准备
 	void init() {
-		lzShowTime = -1;
+		prepareRun();
+		launch();
+	}
+
+	/**
+	 * Same as init, but a track endpoint code of 10 is set to pos so the caller can place the
+	 * start or end; codes of 100 are already applied by setVT before this check.
+	 */
+	void init(AngleVector pos) {
+		prepareRun();
+		if (VTs != null) {
+			if (VT.s_gl == 10) {
+				vtp.sPoint.set(pos);
+			}
+			if (VT.e_gl == 10) {
+				vtp.ePoint.set(pos);
+			}
+		}
+		launch();
+	}
+
+	/**
+	 * First half of both init paths: resets the per-run counters and picks the track, so the
+	 * endpoint codes applied by setVT are in place before init(pos) applies its own.
+	 */
+	private void prepareRun() {
+		lzShowTime = -1;// 该粒子的显示时间
 		factCurTime = 1;
 		isNotDead = isSpecial;
 		if (VTs != null) {
-			if (VTs.length == 1) {
-				setVT(VTs[0]);
-			} else {
-				setVT(VTs[Tools.GetRandom(0, VTs.length - 1)]);
-			}
-		}
+			setVT(pickVT());
+		}
+	}
+
+	/**
+	 * A single track is used as it is; with several, one is drawn at random for each run. The
+	 * random source is only consulted when there is a choice to make.
+	 */
+	private VirtualTrack pickVT() {
+		if (VTs.length == 1) {
+			return VTs[0];
+		}
+		return VTs[Tools.GetRandom(0, VTs.length - 1)];
+	}
+
+	/**
+	 * Second half of both init paths: stamps the word frame, schedules the start and seeds the
+	 * heading and rotation state that step and shoot rely on.
+	 */
+	private void launch() {
 		if (isWord && mEffect != null) {
-			SomeWithAnimation tempSWA = mEffect.mSG.matterL.get(0);
-			// The mask clears the low byte and every bit above bit 23, then puts wordIndex in the
-			// low byte: mInitFrame 0x1234AB with wordIndex 5 becomes 0x123405.
-			tempSWA.mInitFrame = (tempSWA.mInitFrame & 0xFFFF00) | wordIndex;
+			stampWordIndex(mEffect.mSG);
 		}
 		state = 1;
 		start(AngleUI.curMediaTime + startOffset);
@@ -267,38 +316,12 @@
 	}
 
 	/**
-	 * Same as init, but a track endpoint code of 10 is set to pos so the caller can place the
-	 * start or end; codes of 100 are already applied by setVT before this check.
-	 */
-	void init(AngleVector pos) {
-		lzShowTime = -1;// 该粒子的显示时间
-		factCurTime = 1;
-		isNotDead = isSpecial;
-		if (VTs != null) {
-			if (VTs.length == 1) {
-				setVT(VTs[0]);
-			} else {
-				setVT(VTs[Tools.GetRandom(0, VTs.length - 1)]);
-			}
-			if (VT.s_gl == 10) {
-				vtp.sPoint.set(pos);
-			}
-			if (VT.e_gl == 10) {
-				vtp.ePoint.set(pos);
-			}
-		}
-		if (isWord && mEffect != null) {
-			SomeWithAnimation tempSWA = mEffect.mSG.matterL.get(0);
-			tempSWA.mInitFrame = (tempSWA.mInitFrame & 0xFFFF00) | wordIndex;
-		}
-		state = 1;
-		start(AngleUI.curMediaTime + startOffset);
-		if (isLzAR) {
-			savePos.set(startPoint);
-		}
-		if (isSpecial && animSG != null) {
-			initRotation = animSG.mRotation;
-		}
+	 * Puts wordIndex in the low byte of the first matter's mInitFrame. The mask clears the low
+	 * byte and every bit above bit 23: mInitFrame 0x1234AB with wordIndex 5 becomes 0x123405.
+	 */
+	private void stampWordIndex(SpriteGroup sg) {
+		SomeWithAnimation tempSWA = sg.matterL.get(0);
+		tempSWA.mInitFrame = (tempSWA.mInitFrame & 0xFFFF00) | wordIndex;
 	}
 
 	/**
@@ -361,9 +384,7 @@
 						+ (Tools.GetRandom(rangeData[2], rangeData[3]));
 			}
 			if (isWord) {
-				SomeWithAnimation tempSWA = tempLzSG.matterL.get(0);
-				tempSWA.mInitFrame = (tempSWA.mInitFrame & 0xFFFF00)
-						| wordIndex;
+				stampWordIndex(tempLzSG);
 			}
 			tempLz.Init(tempX, tempY, Time);
 			// The synchronised values are copied after LZ.Init, so they override whatever Init
@@ -439,26 +460,17 @@
 				// advance.
 				if (spacing < 1)
 					spacing = 1;
-				if (!isSpecial) {
-					// factCurTime walks in spacing steps up to the elapsed time, so emission does
-					// not depend on frame rate. With spacing 30 and 100 elapsed, bursts are
-					// stamped at 1, 31, 61 and 91, and factCurTime ends at 121, ready for the next
-					// frame.
-					while (factCurTime <= curTime) {
-						if (getShootPos()) {
-							shoot(factCurTime + startTime);
-						} else {
-							break;
-						}
-						factCurTime += spacing;
+				// factCurTime walks in spacing steps up to the elapsed time, so emission does not
+				// depend on frame rate. With spacing 30 and 100 elapsed, bursts are stamped at 1,
+				// 31, 61 and 91, and factCurTime ends at 121, ready for the next frame. Special
+				// ports emit without sampling the track, so portPos keeps whatever value it last
+				// held; other ports stop for this frame when the track gives no position.
+				while (factCurTime <= curTime) {
+					if (!isSpecial && !getShootPos()) {
+						break;
 					}
-				} else {
-					// Special ports emit without sampling the track, so portPos keeps whatever
-					// value it last held.
-					while (factCurTime <= curTime) {
-						shoot(factCurTime + startTime);
-						factCurTime += spacing;
-					}
+					shoot(factCurTime + startTime);
+					factCurTime += spacing;
 				}
 			}
 		}
@@ -538,36 +550,21 @@
 
 	@Override
 	void genStartPoint() {
-		if (isLzAR) {
-			if (VT != null) {
-				vtp.progress = 0f;
-				VT.genVirtualSEP(vtp, startPoint);
-				if (animSG != null) {
-					AngleVector tempPos = animSG.mPosition;
-					startPoint.mX += tempPos.mX;
-					startPoint.mY += tempPos.mY;
-				}
-			} else {
-				if (animSG != null) {
-					AngleVector tempPos = animSG.mPosition;
-					startPoint.mX = tempPos.mX;
-					startPoint.mY = tempPos.mY;
-				}
-			}
-		} else {
+		// The track start is sampled when there is a track and either isLzAR is set or an animSG
+		// exists, and animSG's position is then added as an offset. Without a track, animSG's
+		// position is the start; without isLzAR and animSG, startPoint is left as it is.
+		if (VT != null && (isLzAR || animSG != null)) {
+			vtp.progress = 0f;
+			VT.genVirtualSEP(vtp, startPoint);
 			if (animSG != null) {
-				if (VT != null) {
-					vtp.progress = 0f;
-					VT.genVirtualSEP(vtp, startPoint);
-					AngleVector tempPos = animSG.mPosition;
-					startPoint.mX += tempPos.mX;
-					startPoint.mY += tempPos.mY;
-				} else {
-					AngleVector tempPos = animSG.mPosition;
-					startPoint.mX = tempPos.mX;
-					startPoint.mY = tempPos.mY;
-				}
-			}
+				AngleVector tempPos = animSG.mPosition;
+				startPoint.mX += tempPos.mX;
+				startPoint.mY += tempPos.mY;
+			}
+		} else if (animSG != null) {
+			AngleVector tempPos = animSG.mPosition;
+			startPoint.mX = tempPos.mX;
+			startPoint.mY = tempPos.mY;
 		}
 	}
 }
